XMLTV guides often leave out the stop time, relying on the next programme on the channel to mark where the previous one ends. Today such a programme is treated as having no end at all, so one that started days ago still passes the window check, shows up as a current programme and crowds the index with stale entries. A programme without a stop should end where the next later programme on its channel starts. It should be dropped if that end falls before the past cutoff. Only the last programme of a channel stays open-ended.

The handler decides whether to keep a programme at the moment its closing tag arrives. The test in endElement requires a non-empty channel, a start of zero or more, a start no later than cutoffFuture, and then two clauses that both begin with stopSeconds < 0. A programme whose stop attribute is missing passes the past-cutoff clause and the stop-after-start clause unconditionally. I assume parseXmltvTime probably returns a negative value for a missing or unreadable time, since the code checks startSeconds >= 0 and treats a negative stop as a separate case. Such a programme is filed into programs no matter how long ago it began.

For guides that always carry stop times this works. Many XMLTV sources emit only start, though, because each programme implicitly runs until the next one on the same channel. For those guides every past programme in the file passes the cutoffPast test. That covers yesterday's schedule and anything older the source still ships, as long as it starts by cutoffFuture. The stopSeconds field comment even states the current rule, "a negative stop is treated as open-ended when filtering". The window logic is effectively disabled on the past side, and the index fills with entries that look like they are still running.

Take the cutoffs from the existing comment, 996,400 and 1,108,000, and one channel with three programmes. A starts at 900,000 with no stop. B runs from 990,000 to 995,000. C runs from 1,000,000 to 1,003,600. Today A is kept with stop -1, B is dropped for ending by 996,400, and C is kept. A is reported as open-ended even though B started long before the window. After the fix, A's end becomes 990,000, the next later start on the channel, and that is at or before 996,400, so A is dropped. The result is what a reader of the guide expects, with only C left.

A second case shows the other side. D starts at 995,000 and E at 1,000,000, both without stop. Today both are kept with stop -1. After the fix, D gets stop 1,000,000, which is after 996,400, so it is kept with a real end time. E has no later programme on the channel, so it stays open-ended with -1 as before. Callers therefore see an inferred stop in place of -1 exactly when a later programme exists. That is the visible difference the task asks for.

The inference cannot happen when the programme closes, because the next programme may not have been read yet. XMLTV does not promise that programmes are grouped by channel or sorted by start. So the decision for an open-ended programme has to wait until the whole document is in. DefaultHandler offers endDocument, which the parser calls after the root closes and before parse returns. The caller reads handler.programs and handler.channelNames only after parsing, so filling programs at that point is safe. Until then, candidates go into a private pending map, and endDocument builds the IndexEntry lists from it.

Which starts count as "the next programme" matters. If I looked only at programmes that passed the window test, the A/B example would go wrong. B is dropped for ending early, so A's next kept start would be C's 1,000,000, and A would wrongly survive. I therefore record the start of every programme with a non-empty channel and a non-negative start, whether or not it is kept. Starts beyond cutoffFuture count too, so the last programme inside the window still gets a proper end when the guide continues past it.

Memory is why the starts are not kept as boxed values. The total programme count is already capped at 1,000,000 in startElement, and a boxed long per programme would be wasteful. A tiny growable long array per channel, sorted once in endDocument and binary-searched for the smallest value strictly greater than a given start, keeps this cheap. A strict comparison matters. Two programmes with the same start must not give one of them a zero-length end. Skipping equal values also means an inferred stop is always greater than the start, so the stop-after-start rule holds without another check.

An alternative would be to sort each channel's kept list and pair neighbours. That would change the order of the lists the caller receives, which I want to leave alone. It would also miss the starts of dropped programmes. Resolving each pending programme against its channel's sorted start times, while walking the pending list in document order, keeps the order of surviving entries unchanged.

The limits stay where they are and count the same things. progsKept still counts every programme that passes the closing-tag test, and the per-channel 2,000 and 50,000-key checks still run on the held lists at that moment. A guide that aborts today aborts the same way, with the same messages. A guide that parses today cannot newly hit a limit, because nothing extra is held. The only new dropping happens afterwards in endDocument. Programmes with an explicit stop go through endDocument untouched.

There are edge cases. A channel whose held programmes are all dropped in endDocument gets no key in programs. Today a key only appears once something is kept, so that matches. The start-times map is keyed by any channel attribute, even for channels with nothing kept, but its size is bounded by the million-programme cap. Every pending channel also has a start-times entry, because the recording condition is implied by the keep condition. endDocument can therefore look it up without a null check. If parsing throws, endDocument is never reached and programs stays empty, but the caller does not use it after a failure anyway.

Several comments become false and need mending. The class header says endElement keeps a programme if it fits the window. Now it holds it, and endDocument resolves missing stops. The stopSeconds comment describes the old open-ended rule. The programs comment should say the map is filled at document end. The comment beside the cutoff examples and the one on the 150,000 cap should say programmes are held, not yet kept.

A test should pin down the A/B/C case, where A is dropped because of a dropped neighbour, and the D/E case, where D gets stop 1,000,000 and E keeps -1. It should also cover two programmes sharing a start, where neither takes the other's start as its end, and a channel whose programmes appear out of order in the file. Finally it should confirm that surviving entries keep document order, and that a programme with an explicit stop keeps exactly that stop.

@@ -3,17 +3,21 @@
  * ids, and channel ids to programmes inside a time window. startElement tracks depth, requires a
  * tv root, opens channel or programme state at depth 2 and text capture for display-name, title
  * and desc at depth 3. characters fills the capture buffer; endElement files the text and, when a
- * programme closes, keeps it if it fits the window. Size, depth and count limits and a
+ * programme closes, holds it if it fits the window. endDocument gives each held programme without a
+ * stop the start of the next later programme on its channel as its end, drops those that then end
+ * before the window, and files the rest. Size, depth and count limits and a
  * thread-interrupt check abort parsing with a SAXException.
  */
 package app.lordalix.ui;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +44,19 @@
     public String progChannel;
     /**
      * Keyed by the programme's channel attribute, which is not matched against the declared
-     * channels.
+     * channels. Filled by endDocument, so it stays empty while parsing.
      */
     public final HashMap<String, List<IndexEntry>> programs = new HashMap<>();
+    /** Programmes that fit the window when they close, in document order, until endDocument. */
+    private final HashMap<String, List<PendingProgramme>> pending = new HashMap<>();
+    /** Starts of every dated programme per channel, kept or not, for ending open-ended ones. */
+    private final HashMap<String, StartTimes> startTimes = new HashMap<>();
     public int programmes = 0;
     public int progsKept = 0;
     /**
-     * Start and stop of the current programme; a negative stop is treated as open-ended when
-     * filtering.
+     * Start and stop of the current programme; a negative stop means the programme has none, and
+     * endDocument takes the next later start on its channel as its end, leaving it open-ended only
+     * when no later programme exists.
      */
     public long startSeconds = -1L;
     public long stopSeconds = -1L;
@@ -118,19 +127,31 @@
         }
         if (this.depth == 2 && name.equals("programme")) {
             String str2 = this.progChannel;
+            // Every dated programme's start is remembered, even one outside the window, so an
+            // open-ended programme can later be ended by the next start on its channel.
+            if (str2 != null && str2.length() != 0 && this.startSeconds >= 0) {
+                StartTimes times = this.startTimes.get(str2);
+                if (times == null) {
+                    times = new StartTimes();
+                    this.startTimes.put(str2, times);
+                }
+                times.add(this.startSeconds);
+            }
             // With cutoffs 996,400 and 1,108,000, a programme from 995,000 to 996,000 is dropped
             // for ending too early, one starting at 1,108,001 is dropped, and one whose stop
-            // precedes its start is dropped.
+            // precedes its start is dropped. One without a stop is held, and endDocument may
+            // still drop it.
             if (str2 != null && str2.length() != 0 && this.startSeconds >= 0 && this.startSeconds <= this.cutoffFuture
                     && (this.stopSeconds < 0 || this.stopSeconds > this.cutoffPast) && (this.stopSeconds < 0 || this.stopSeconds > this.startSeconds)) {
-                // Caps kept programmes at 150,000 across all channels; the total parsed is capped
-                // separately at 1,000,000 in startElement.
+                // Caps held programmes at 150,000 across all channels, counted before open-ended
+                // ones are resolved; the total parsed is capped separately at 1,000,000 in
+                // startElement.
                 if (++this.progsKept > 150000) {
                     throw new SAXException("Guide programme memory limit exceeded");
                 }
                 String str3 = this.progChannel;
-                HashMap<String, List<IndexEntry>> map = this.programs;
-                List<IndexEntry> list = map.get(str3);
+                HashMap<String, List<PendingProgramme>> map = this.pending;
+                List<PendingProgramme> list = map.get(str3);
                 if (list == null) {
                     list = new ArrayList<>();
                     map.put(str3, list);
@@ -140,7 +161,7 @@
                 if (list.size() >= 2000 || map.size() > 50000) {
                     throw new SAXException("Guide channel limit exceeded");
                 }
-                list.add(new IndexEntry(this.title.isEmpty() ? "Untitled programme" : this.title, this.desc, this.startSeconds, this.stopSeconds));
+                list.add(new PendingProgramme(this.title.isEmpty() ? "Untitled programme" : this.title, this.desc, this.startSeconds, this.stopSeconds));
             }
             this.progChannel = null;
         }
@@ -150,6 +171,33 @@
     @Override
     public void fatalError(SAXParseException exception) throws SAXParseException {
         throw exception;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // A programme without a stop ends where the next later programme on its channel starts; if
+        // that is by cutoffPast it is dropped. With no later programme it stays open-ended. The
+        // survivors keep document order.
+        for (Map.Entry<String, List<PendingProgramme>> entry : this.pending.entrySet()) {
+            StartTimes times = this.startTimes.get(entry.getKey());
+            times.sort();
+            List<IndexEntry> list = new ArrayList<>();
+            for (PendingProgramme programme : entry.getValue()) {
+                long stop = programme.stop;
+                if (stop < 0) {
+                    stop = times.nextAfter(programme.start);
+                    if (stop >= 0 && stop <= this.cutoffPast) {
+                        continue;
+                    }
+                }
+                list.add(new IndexEntry(programme.title, programme.desc, programme.start, stop));
+            }
+            if (!list.isEmpty()) {
+                this.programs.put(entry.getKey(), list);
+            }
+        }
+        this.pending.clear();
+        this.startTimes.clear();
     }
 
     @Override
@@ -205,4 +253,49 @@
             this.chars.setLength(0);
         }
     }
+
+    private static final class PendingProgramme {
+        final String title;
+        final String desc;
+        final long start;
+        final long stop;
+
+        PendingProgramme(String title, String desc, long start, long stop) {
+            this.title = title;
+            this.desc = desc;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    private static final class StartTimes {
+        private long[] values = new long[4];
+        private int size = 0;
+
+        void add(long value) {
+            if (this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.size * 2);
+            }
+            this.values[this.size++] = value;
+        }
+
+        void sort() {
+            Arrays.sort(this.values, 0, this.size);
+        }
+
+        /** The smallest start strictly after value, or -1 if there is none; needs sort() first. */
+        long nextAfter(long value) {
+            int low = 0;
+            int high = this.size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.values[mid] <= value) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low < this.size ? this.values[low] : -1L;
+        }
+    }
 }
